The medal tally card disappears from the feed whenever one of the first three countries in the payload is unusable, for instance because its flag is blank, even when the array goes on to list further countries that are perfectly good. One bad entry should not cost readers the whole card. The card should show the first three usable countries in the order the server sends them, each keeping its own rank and medal counts. It should still be dropped when fewer than three usable countries exist, and payloads whose first three entries are good must give the same rows as today.

The row loop in fromJSON ties slot i of itemList to countries[i]. It asks Item.fromJSON for a row, and if that comes back null it returns null for the whole card. The comment above the loop says so plainly: a non-object entry, or a row lacking a name or flag, drops the card rather than leaving a gap. The goal of having no gap is right, but the loop reaches it by giving up at the first bad entry, although the array may hold what it needs a little further on.

The cause is that one index does two jobs. The variable i is both the position being read in the JSON array and the slot being written, so the loop cannot move past a bad entry without leaving a hole in itemList. Its bound is card.itemList.length, so it never looks at the fourth entry or beyond. A payload with spare countries therefore gets no benefit from them.

Take four entries A, B, C and D, all complete except that B has an empty nationFlag. Under the present loop, slot 0 receives A, slot 1 receives null, and fromJSON returns null, so C and D are never read. With reading and writing separated, A goes to slot 0, B gives no row and is passed over, C goes to slot 1 and D to slot 2, and the card is returned with A, C and D.

Now take exactly three entries with the same fault in the middle one. Today the card is null because of slot 1. Afterwards the first and third entries fill two slots, the array runs out, the count of 2 does not match the 3 slots, and the card is still null. That is the behaviour I want to keep: the layout has three rows, and a card with two countries and an empty place is worse than no card.

I put the scan in a small private helper, fillItems, which takes the slots and the array and reports whether every slot was filled. It walks the array with i and counts written rows with filled, stopping when either the entries or the free slots run out. I could keep it inline with a second counter, but fromJSON already handles the links as well as the rows, and a yes or no answer lets it treat a short tally just as it treats a missing link, by returning null.

Another way would be to leave the unusable slot null, or shrink itemList to however many rows parse. Neither suits the code around it. The card view and its view holder both pick rows straight out of itemList by index, so a null element or a shorter array would probably surface there as a crash. Keeping the array at three non-null rows means the consumers need no change. Inventing a placeholder name or flag for the bad row would be worse still, since it would put something on screen that the server never sent.

Skipping a country does raise the question of rank. If the entry ranked second is unusable, the card will show the first, third and fourth countries. I think that is acceptable because each Item carries its own rank from the payload, and I deliberately do not renumber the rows by slot: calling the third-placed country second would be false. The comment on itemList should say that slot i no longer has to match countries[i], so that nobody derives the rank from the index later.

Payloads that work today give the same result. When the first three entries are all usable, filled and i advance together, the slots get the same entries in the same order, and the loop stops before touching a fourth. Order is kept in the other cases too, because the scan only moves forward and never sorts. What makes an entry usable does not change either; that decision stays with Item.fromJSON.

Three comments become false or incomplete along with the loop. The class header says that any null along the way makes the result null and that entries after the third are ignored; it has to speak of usable entries instead. The itemList comment says the slots come from the first entries of the array, which needs the same correction. The fromJSON comment only shows the shape of the JSON, so I want it to state what countries must contain, since that is where someone preparing a payload is likely to look.

Tests should pin down four payloads, each with all links present: three good entries giving those rows in order; four entries with a blank flag in the second, giving the first, third and fourth with their own ranks; five entries where the first is a plain string and the second has no countryName, giving the last three; and three entries with one bad, giving null. A payload with four good entries is also worth having, to confirm that the fourth stays out of the card.

@@ -1,9 +1,10 @@
 /*
  * Parses a medal-tally card from JSON into header, background and landing links plus exactly three
- * country rows, and rejects the whole card when any required piece is missing. createFrom
- * delegates to the static fromJSON, which fills the base Card fields, reads the link fields, then
- * builds each row with Item.fromJSON. Any null along the way makes the result null, and entries
- * after the third are ignored.
+ * country rows, and rejects the whole card when a required link is missing or fewer than three
+ * countries are usable. createFrom delegates to the static fromJSON, which fills the base Card
+ * fields, reads the link fields, then has fillItems build the rows with Item.fromJSON. An entry
+ * that gives no row is passed over in favour of the next one, and entries after the third usable
+ * one are ignored.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -43,7 +44,9 @@
     public String mLandingUrl;
 
     /**
-     * Fixed at three slots. fromJSON fills them from the first entries of "countries", in array order.
+     * Fixed at three slots. fromJSON fills them from the first usable entries of "countries", in
+     * array order. Unusable entries are skipped, so slot i is not always countries[i]; the rank to
+     * show is the one carried by the Item.
      */
     public Item[] itemList = new Item[3];
 
@@ -66,6 +69,9 @@
      * "countries": []
      * }
      *
+     * countries needs at least three usable entries, that is objects with a non-empty countryName
+     * and nationFlag. Entries that fall short are skipped and later ones take their place.
+     *
      * @param json card json
      * @return {@link OlympicTallyCard }的对象， 否则为空
      */
@@ -99,13 +105,10 @@
                 return null;
             }
 
-            // Fills slot i from countries[i]. A non-object entry, or a row lacking a name or flag,
-            // returns null for the whole card rather than leaving a gap.
-            for (int i = 0; i < card.itemList.length; i++) {
-                card.itemList[i] = Item.fromJSON(itemJson.optJSONObject(i));
-                if (card.itemList[i] == null) {
-                    return null;
-                }
+            // A non-object entry, or a row lacking a name or flag, is skipped. The card is dropped
+            // only when the whole array cannot fill every slot, so itemList never has a gap.
+            if (!fillItems(card.itemList, itemJson)) {
+                return null;
             }
 
             return card;
@@ -113,6 +116,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Fills the slots from the front with the first usable entries of countries, keeping their
+     * order. Reading and writing advance separately, so an unusable entry uses up no slot. The
+     * rows keep the rank they were sent with and are not renumbered.
+     *
+     * @param slots     rows to fill
+     * @param countries country entries in display order
+     * @return true if every slot was filled, false if the usable entries ran out first
+     */
+    private static boolean fillItems(Item[] slots, JSONArray countries) {
+        int filled = 0;
+        for (int i = 0; i < countries.length() && filled < slots.length; i++) {
+            Item item = Item.fromJSON(countries.optJSONObject(i));
+            if (item == null) {
+                // Leave the slot open for the next entry.
+                continue;
+            }
+
+            slots[filled] = item;
+            filled++;
+        }
+
+        return filled == slots.length;
     }
 
     public static class Item implements Serializable {
